In the group box export, the file type picked in the save dialog has no effect on what gets written. Only the ending of the typed name counts, so someone who chooses the comma separated type and enters a plain name gets the default export in a file with no ending. A name that does not already end in .xml, .asc, .csv or .txt should get the ending of the chosen type and be written in that format. Names with one of those endings must stay as typed. An existing file must not be replaced without the user agreeing.

The save dialog offers four patterns, "*.xml", "*.ASC", "*.csv" and "*.txt", but after it closes the code reads only getFilterPath and getFileName. The chosen type is never asked for. The writer is then picked by suffix tests on fullPath, where txt and csv go to the convert methods, asc goes to mode 3 of runAction, and anything else goes to mode 2. A user who selects the CSV type and types no ending has stated a format clearly, and the wizard ignores it.

Take a typed name of plan_POD with the CSV type selected. Today fullPath ends in plan_POD, neither the txt nor the csv test matches, and the export falls through to mode 2 under a name without an ending. With the change the name becomes plan_POD.csv, the csv test matches and convertBayPlanDocToCSV writes it. Some platforms' native dialogs probably add the ending themselves. In that case getFileName already returns plan_POD.csv and nothing more happens to it.

I complete the name and leave the choice of writer alone. The alternative is to dispatch on the filter index, but then plan.xml typed while the CSV type is selected would hold comma separated text under an .xml name. Letting an explicit ending win keeps the name and the content in agreement, and it means plan.xml, plan.ASC or plan.csv behaves as it does now whatever type is selected. Because fileName itself carries the completed value, the path and everything built from that variable agree as well.

The harder question is what counts as having an ending. Looking for any dot is tempting but wrong here, because the name the wizard suggests can contain a dot that is not an extension, as in plan.edi_POD. I therefore compare only with the four offered endings, dot included and ignoring case. The consequence is that foo.dat with the XML type selected becomes foo.dat.xml, where today it is written as foo.dat. That follows from the rule, and it is predictable. Likewise a name such as mytxt, which passes the bare txt test today, now counts as having no ending and becomes mytxt.xml if XML is selected.

Completing the name opens a gap in the overwrite protection. The dialog's setOverwrite check concerns the name it handled, so agreeing to plan_POD says nothing about an existing plan_POD.csv. Without a further check the export would silently replace that file. I ask once more, only when the name was actually completed and the completed path exists, so nobody is asked twice about the same file. Answering no returns false before any document is built, which leaves the wizard open for another try, as cancelling the save dialog does.

SWT documents getFilterIndex as zero based, with -1 when no filter was selected. For -1, or any index outside the patterns, I return the name unchanged, so the suffix tests decide as they do now and a name without an ending still goes to mode 2. The ending comes from the pattern by dropping its star, which keeps one list as the source for both the dialog and the completion. It also means the ASC type adds .ASC in upper case, exactly as the dialog shows it, and the later test lower-cases the path anyway.

Three comments need to follow: the class description of how the writer is chosen, the remark about the overwrite confirmation, and the one on the suffix tests, since a missing ending now reaches mode 2 only when the dialog reports no type. The wizard is opened from BayPlanView through its no-argument constructor, and that stays as it is.

Tests should pin down the name completion: plan_POD with index 2 gives plan_POD.csv, plan.XML with index 2 stays plan.XML, plan.edi_POD with index 0 gives plan.edi_POD.xml, and plan_POD with -1 stays plan_POD. The second confirmation needs a check by hand or a UI test: with plan_POD.csv already present, answering no must leave that file untouched and the wizard open.

@@ -1,7 +1,8 @@
 /*
  * Runs the group box export. performFinish takes the group values ticked on GroupboxExportPage1
  * and copies every container of those groups from the active BayPlanView into a new BayplanDoc. It
- * then writes that document to a file the user picks in a save dialog. The chosen name's ending
+ * then writes that document to a file the user picks in a save dialog. A name without one of the
+ * offered endings first takes the ending of the file type chosen in the dialog. The name's ending
  * selects the writer: txt and csv go to the two convert methods here, and asc and any other name
  * go to FileManager.runAction. The convert methods write a header from the CntrColumns labels,
  * then one line per container in map order. Exceptions during the export are reported through
@@ -92,7 +93,7 @@
 			dlg.setFilterNames(FILTER_NAME);
 			dlg.setFilterExtensions(EXTENSION);
 			// With overwrite enabled, the SWT dialog asks for confirmation before an existing file
-			// is replaced.
+			// is replaced. It does not know the name completed below, which is checked separately.
 			dlg.setOverwrite(true);
 
 			// The default name's suffix comes from the first grouping column; with no grouping
@@ -114,8 +115,19 @@
 			// open returns null when the user cancels, which also ends in false.
 			if(dlg.open() != null) { 
 				filePath = dlg.getFilterPath();                         
-				final String fileName = dlg.getFileName();                        
+				final String typedName = dlg.getFileName();
+				// The ending selects the writer further down, so a name without one takes it from
+				// the file type chosen in the dialog.
+				final String fileName = completeFileName(typedName, EXTENSION, dlg.getFilterIndex());
 				final String fullPath = filePath + File.separator + fileName;
+
+				// The dialog has only confirmed the typed name, so a completed name that already
+				// exists needs its own question. Answering no keeps the wizard open.
+				if(!fileName.equals(typedName) && new File(fullPath).exists()) {
+					if(!MessageDialog.openQuestion(parent, Messages.ExcelAction_1, "[" + fullPath + "] already exists. Do you want to replace it?")) {
+						return false;
+					}
+				}
 
 				String sName = "";
 				int nSaveRow = 0;
@@ -150,7 +162,8 @@
 
 
 				// The extension checks are case-insensitive suffix tests. asc selects mode 3 of
-				// runAction, and any other ending, including xml or none, selects mode 2.
+				// runAction, and any other ending, including xml, selects mode 2. So does a name
+				// without an ending, which is left only when the dialog reports no file type.
 				if(fullPath.toLowerCase().endsWith("txt")) { //txt
 					convertBayPlanDocToTXT(bayplanDoc, fullPath);    
 				}else if (fullPath.toLowerCase().endsWith("csv")) {//csv
@@ -178,6 +191,24 @@
 			ExceptionHandler.handleException(msg, e);
 			return false;
 		}        
+	}
+
+	/**
+	 * Completes a file name with the ending of the file type chosen in the save dialog. <br/>
+	 * A name that already has one of the offered endings is returned as it is, whatever type is
+	 * chosen.
+	 * @param patterns the filter patterns of the dialog, each a star followed by the ending
+	 * @param filterIndex the index of the chosen pattern, or -1 when the dialog reports none
+	 */
+	private static String completeFileName(String fileName, String[] patterns, int filterIndex) {
+		String lowerName = fileName.toLowerCase();
+		// Only the offered endings count, not just any dot, because the suggested name can contain
+		// a dot of its own, as in plan.edi_POD.
+		for (int x = 0; x < patterns.length; x++) {
+			if(lowerName.endsWith(patterns[x].substring(1).toLowerCase())) return fileName;
+		}
+		if(filterIndex < 0 || filterIndex >= patterns.length) return fileName;
+		return fileName + patterns[filterIndex].substring(1);
 	}
 
 	/**
